SamsungDevice.isPersonalized() answers false in very different situations: the platform applet is not on the secure element, the connection did not open, or the probe broke with some unrelated exception. A caller that gets false cannot tell whether the device still needs personalization or whether it should simply try again later. Callers should be able to ask for an outcome that separates "personalized", "not personalized" and "could not be determined". The new query should close the channel and the connection afterwards, as the present check does. isPersonalized() itself must keep its signature and its results.

The present isPersonalized() opens the connection, runs checkApplet on the emitted Boolean, replaces any error with false, and then closes the channel and the connection. Its only output is a Boolean. True means that opening yielded true and that openChannel on platformAppletAid returned something with a non-zero size. Everything else becomes false, and that is where information is lost.

There are four separate routes to that false. The connection may emit false, so the if block is skipped. The openChannel call may return an empty result. It may throw, in which case the empty catch block swallows the exception and the flag keeps its initial value. Finally, opening itself may fail, and then the fallback function supplies false. Only some of these say anything about the applet. The others say that nobody managed to ask.

The difference matters because the two meanings call for opposite reactions. If the applet is absent, starting personalization is reasonable. If the secure element was busy or the connection did not open, the sensible reaction is to retry or to report a problem. With a bare false, a caller has to guess, and a temporary failure looks exactly like a device that was never set up.

I want three outcomes, which I model as a nested enum, PersonalizationStatus, with PERSONALIZED, NOT_PERSONALIZED and UNAVAILABLE. A nullable Boolean is not an option here, because RxJava 3 does not allow null as an emitted value. Letting the errors through to the subscriber would be another way, but a connection that emits false carries no exception, so that case would still need a value or an invented error. An enum covers all routes in one place and reads well in a when expression.

I considered splitting UNAVAILABLE into one value for a failed connection and one for a failed probe. The fallback function sits behind checkApplet and receives whatever escapes either stage, so it could not always say which stage failed. From the caller's point of view both also mean the same thing: the question was not answered. Three values are honest about what this chain can know.

The chain itself moves to a new public function, personalizationStatus(), and keeps its shape: open, probe, recover, close. Only the element type changes from Boolean to PersonalizationStatus, so the assembly hook casts change with it. isPersonalized() then becomes a small mapping on top that compares the status with PERSONALIZED. I prefer this to a second, parallel chain, because two copies of the open and close sequence could drift apart.

The probe goes into its own private function, probePlatformApplet(). The present body sets a flag to true when the size is 0 and then inverts it, which is correct but needs a comment to be understood. With three outcomes that trick no longer works anyway. A direct comparison, where size 0 gives NOT_PERSONALIZED and any other size gives PERSONALIZED, says the same thing plainly.

The exception handling needs the most thought. The Android Open Mobile API signals an applet that is not on the secure element with a NoSuchElementException, so I map that exception from openChannel to NOT_PERSONALIZED. Every other Exception gives UNAVAILABLE. This relies on seConnection.openChannel passing that exception through unchanged, which is probably so but still has to be checked. If the connection wraps it in something else, an absent applet would show up as UNAVAILABLE, which is vague but not a false claim.

It is important that the NoSuchElementException catch surrounds only the openChannel call. Opening can end in an error of its own, possibly of that very type, and such an error says nothing about the applet. It bypasses the probe, reaches the fallback function, and becomes UNAVAILABLE. Putting the distinction into the fallback instead would mix up the two origins.

The empty result is a judgement call. The present check treats it as a completed probe with a negative answer, and I keep that reading by giving it NOT_PERSONALIZED. If SeConnection also returns an empty array when no channel is free, UNAVAILABLE would be the better value for that case. This is worth confirming against its implementation, but nothing in the present check suggests that second meaning.

Take a connection that emits true and an openChannel call that throws an IOException. Today the catch block swallows it, the flag stays false, and the caller sees false. Under the new code personalizationStatus() emits UNAVAILABLE, while isPersonalized() still emits false. Now take an openChannel call that returns the two bytes 90 00. Today the size is 2, so the flag stays false, is inverted, and the result is true. The new code emits PERSONALIZED, and isPersonalized() still emits true.

Cleanup has to stay as it is. The closeAfter function runs after the recovery step, so it calls closeChannel() and then close() for each of the three statuses, and it returns the status it was given. If closing throws, the error still reaches the subscriber, because nothing after that point recovers. The extra mapping in isPersonalized() runs after closing and only converts a value, so it does not alter that. Calling isPersonalized() also still calls seConnection.open() straight away, since it invokes personalizationStatus() directly.

Existing users are not affected at compile time. The constructor is untouched, so both SamsungDevice(seConnection) and the form with the named argument remain valid, and SamsungPerso uses only openConnection(), getCosName() and close() on this class. The one addition that a global assembly hook could notice is one more Single stage, because isPersonalized() applies the hook to its own SingleMap, as every other stage here does. The comments that speak of false, and of the true and false paths, have to speak of statuses instead.

A test should use a fake SeConnection and cover each route: open emits false, open fails, openChannel returns an empty array, returns bytes, throws NoSuchElementException, and throws another exception. For each route it should pin the status, the matching Boolean from isPersonalized(), and the fact that closeChannel() and close() are each called once, in that order. The case where open fails with a NoSuchElementException deserves its own check, because UNAVAILABLE is the right answer there and a careless rewrite could turn it into NOT_PERSONALIZED.

@@ -2,9 +2,11 @@
  * Adapts an SeConnection to the Device interface so command payloads can be exchanged reactively,
  * and adds Samsung-specific checks. The list form of transceive opens the connection, then on the
  * computation scheduler sends each payload in order and emits all replies together. The
- * single-payload form reuses it and keeps the first reply. isPersonalized opens the connection,
- * probes a fixed applet, then closes both the channel and the connection. The companion decides
- * from the manufacturer and a system property whether personalization applies.
+ * single-payload form reuses it and keeps the first reply. personalizationStatus opens the
+ * connection, probes a fixed applet, then closes both the channel and the connection. It keeps a
+ * missing applet apart from a probe that could not be carried out; isPersonalized reduces the same
+ * answer to a Boolean. The companion decides from the manufacturer and a system property whether
+ * personalization applies.
  */
 package com.galmevex.sec.samsung
 
@@ -104,55 +106,108 @@
   fun openConnection() = seConnection.open()
 
   /**
-   * Resolves to true only when opening yields true and openChannel on the platform applet returns
-   * a non-empty result. An empty result, a thrown exception or a false open gives false.
+   * Resolves to true only when personalizationStatus gives PERSONALIZED. Both other statuses give
+   * false, so use personalizationStatus to tell a missing applet from a probe that failed.
    */
   fun isPersonalized(): Single<Boolean> {
+    val source = personalizationStatus()
+    val mapper = Function<PersonalizationStatus, Boolean> { status ->
+      status == PersonalizationStatus.PERSONALIZED
+    }
+    Objects.requireNonNull(mapper, "mapper is null")
+    var mapped: Single<Boolean> = SingleMap(source, mapper)
+    // apply the global assembly hook, if any
+    val onAssembly = values.valueOf.`_init_$lambda$3`
+    if (onAssembly != null) {
+      mapped = values.valueOf.values(onAssembly, mapped) as Single<Boolean>
+    }
+    return mapped
+  }
+
+  /**
+   * Opens the connection, probes the platform applet and closes the channel and the connection
+   * again. A connection that does not open, whether it yields false or an error, resolves to
+   * UNAVAILABLE instead of failing the Single.
+   */
+  fun personalizationStatus(): Single<PersonalizationStatus> {
     val opened = seConnection.open().valueOf()
-    val checkApplet = Function<Boolean, Boolean> {
-      var isPersonalized = false
-      if (it) {
-        try {
-          if (seConnection.openChannel(platformAppletAid,
-                  0x00).size == 0) {
-            isPersonalized = true
-          }
-          // Inverts the flag above: size 0 ends as false, any other size as true.
-          isPersonalized = !isPersonalized
-        } catch (ignored: Exception) {
-        }
-      }
-      isPersonalized
+    val checkApplet = Function<Boolean, PersonalizationStatus> { isOpen ->
+      if (isOpen) {
+        probePlatformApplet()
+      } else {
+        PersonalizationStatus.UNAVAILABLE
+      }
     }
     Objects.requireNonNull(checkApplet, "mapper is null")
-    var checked: Single<Boolean> = SingleMap(opened, checkApplet)
+    var checked: Single<PersonalizationStatus> = SingleMap(opened, checkApplet)
     // apply the global assembly hook, if any
     val onAssembly = values.valueOf.`_init_$lambda$3`
     if (onAssembly != null) {
-      checked = values.valueOf.values(onAssembly, checked) as Single<Boolean>
-    }
-    val fallback = Function<Throwable, Boolean> { false }
+      checked = values.valueOf.values(onAssembly, checked) as Single<PersonalizationStatus>
+    }
+    val fallback = Function<Throwable, PersonalizationStatus> { PersonalizationStatus.UNAVAILABLE }
     Objects.requireNonNull(fallback, "itemSupplier is null")
-    // Errors raised earlier in the chain become false, so the close step below still runs.
-    var recovered: Single<Boolean> = SingleOnErrorReturn(checked, fallback, null)
+    // Errors raised earlier in the chain become UNAVAILABLE, so the close step below still runs.
+    var recovered: Single<PersonalizationStatus> = SingleOnErrorReturn(checked, fallback, null)
     val onErrorAssembly = values.valueOf.`_init_$lambda$3`
     if (onErrorAssembly != null) {
-      recovered = values.valueOf.values(onErrorAssembly, recovered) as Single<Boolean>
-    }
-    // Closes the channel and the connection once the result is known, on both the true and false
-    // paths.
-    val closeAfter = Function<Boolean, Boolean> {
+      recovered = values.valueOf.values(onErrorAssembly, recovered) as Single<PersonalizationStatus>
+    }
+    // Closes the channel and the connection once the status is known, whichever status it is.
+    val closeAfter = Function<PersonalizationStatus, PersonalizationStatus> {
       seConnection.closeChannel()
       seConnection.close()
       it
     }
     Objects.requireNonNull(closeAfter, "mapper is null")
-    var closed: Single<Boolean> = SingleMap(recovered, closeAfter)
+    var closed: Single<PersonalizationStatus> = SingleMap(recovered, closeAfter)
     val onCloseAssembly = values.valueOf.`_init_$lambda$3`
     if (onCloseAssembly != null) {
-      closed = values.valueOf.values(onCloseAssembly, closed) as Single<Boolean>
+      closed = values.valueOf.values(onCloseAssembly, closed) as Single<PersonalizationStatus>
     }
     return closed
+  }
+
+  /**
+   * Opens a channel to the platform applet on the already open connection and rates the answer.
+   * The channel is left open for the caller to close.
+   */
+  private fun probePlatformApplet(): PersonalizationStatus {
+    return try {
+      val answer = seConnection.openChannel(platformAppletAid, 0x00)
+      if (answer.size == 0) {
+        PersonalizationStatus.NOT_PERSONALIZED
+      } else {
+        PersonalizationStatus.PERSONALIZED
+      }
+    } catch (ex: NoSuchElementException) {
+      // the secure element was reached, but it has no such applet
+      PersonalizationStatus.NOT_PERSONALIZED
+    } catch (ex: Exception) {
+      // any other failure says nothing about the applet
+      PersonalizationStatus.UNAVAILABLE
+    }
+  }
+
+  /**
+   * The outcomes of personalizationStatus.
+   */
+  enum class PersonalizationStatus {
+    /**
+     * The platform applet gave a non-empty answer.
+     */
+    PERSONALIZED,
+
+    /**
+     * The platform applet is not on the secure element, or its answer was empty.
+     */
+    NOT_PERSONALIZED,
+
+    /**
+     * The connection did not open or the probe failed, so nothing is known about the applet. A
+     * later attempt may give one of the other statuses.
+     */
+    UNAVAILABLE
   }
 
   companion object {
